Events published before the dispatcher starts are held and replayed at start, but the replay keeps neither their order nor all of them. An event published while the replay is running can reach the executors before older events still waiting. If delivering one held event throws, every event behind it is lost. Handlers should see the backlog complete and in publish order, followed by anything published meanwhile, which the starting thread may deliver. A failure should still reach whoever starts the dispatcher, once the rest has been delivered. After the replay, publishing should deliver directly as it does now.

The start step in c() takes the queue out of field b, sets b to null under the lock, and then walks the taken queue outside the lock, passing each event back through f. From the moment b is null, f treats the dispatcher as fully started and goes straight to the executors. The existing comment says as much: a concurrent f either queues before the swap or delivers directly after it. That guarantees that each event takes one of the two paths, but it says nothing about the order between them.

The order is where it goes wrong. Suppose b holds E1 and E2 when thread A calls c(). A nulls b, submits E1, and is then preempted. Thread B publishes E3, finds b null and submits it at once. A resumes and submits E2. The executors receive E1, E3, E2, although E2 was published first. A handler that keeps the latest state from such events ends up with the older value. With the new code b is still there when B publishes, so E3 joins the end and the submissions come out as E1, E2, E3.

No second thread is needed to see this. If the executor runs its task on the calling thread and the handler for E1 publishes E3, the nested f call delivers E3 in the middle of the replay, ahead of E2. The same change covers this case: the nested call queues E3 and returns, and the loop reaches it after E2.

The second weakness sits in the same loop. The taken queue is only a local variable, and b is already null. If the call for E1 throws, for instance because its executor rejects the task, the exception leaves c() and the local queue goes with it. E2 is never submitted, and calling c() again does not help because it finds null. For a backlog whose whole point is to hold events until they can be delivered, that is a silent loss, so I want both problems solved by one replay loop.

My approach is to keep b in place until it is really empty. The loop takes one event at a time from the head under the lock and submits it outside the lock. When the poll finds nothing, the same locked step sets b to null. That atomic pairing matters: if the empty check and the null assignment were separate, an event could be queued between them and stay there forever. As it is, a concurrent f either gets in before the last look and is picked up by the loop, or sees null and delivers directly after everything older has been submitted.

The obvious alternative is to hold the lock through the whole replay. That would also give the order, but it would call foreign executors, and possibly handlers, with the monitor held, and would block every publisher meanwhile. The present code deliberately replays outside the lock and I want to keep that. Another option is to send every event through the queue for good, with one thread draining it. That would change normal publishing after start, where f today hands the event to the executors before it returns, and I see no reason to give that up.

Since b now outlives the beginning of c(), its being null no longer tells whether a replay has begun. Without something else, a second call during the replay would start draining the same queue, and two threads could submit neighbouring events in the wrong order. So I add a flag that the first call sets under the lock, and any later call returns at once. A second call today also does nothing, because it finds b null, so callers see no difference there.

For failures, the loop catches a RuntimeException per event, remembers the first, attaches later ones to it as suppressed, and throws it after the queue is drained. I guard against attaching an exception to itself, since addSuppressed refuses that and an executor could throw one shared instance. With E1 failing and E2 healthy, c() today throws and E2 is gone; afterwards E2 is submitted and c() then throws the same exception. An Error is different: I do not want to carry on through one, so it leaves at once. A finally block then sets b to null, so later events are delivered directly and not held forever, and the events still waiting are dropped as they are today.

The replay can no longer go through f, because f would put the event back at the end of the queue and the loop would never finish. I therefore move the submitting loop out of f into a private method that both f and c() use. The null check on the event stays in f, which every held event has already passed before it was queued. t_2 calls the static u_2.b with its entry and event, and that method keeps its signature and behaviour.

There are effects a caller can notice. An event published during the replay is submitted by the thread inside c(), not by its publisher, and f may return before that happens. With an executor that runs tasks inline, the handler then runs on the starting thread. Also, c() lasts as long as events keep arriving faster than it can submit them. A handler that always publishes another event inline would keep it looping, where today it would recurse without end. I accept both as the price of order. The order I promise is that of submission; an executor with several threads may still run handlers out of step.

Tests should pin down the nested case with an inline executor, since it is deterministic: two held events, the first handler publishing a third, and an expected order of E1, E2, E3. A second test makes the executor reject the first event and checks that the second arrives and that the exception still leaves c(). A third calls c() from inside a handler during the replay and expects each event once. A last one publishes after c() returns and expects the submission to have happened before f returns. The comments on the queue field and at the top describe the old hand-over, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Event dispatcher. Handlers are registered per event class together with an executor. Events
- * published through f are held in queue b until c() is called. After that, f wraps each entry
- * returned by d in a t_2 and submits it to the entry's executor.
+ * published through f are held in queue b until c() has replayed them in publish order; events
+ * published during the replay join the end of the queue. After that, f delivers directly. To
+ * deliver an event, each entry returned by d is wrapped in a t_2 and submitted to the entry's
+ * executor.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,9 +30,15 @@
     private final Executor c;
 
     /**
-     * Non-null only until c() runs; null means events are delivered directly rather than queued.
+     * Held events, oldest first. Non-null until the replay in c() is over; null means events are
+     * delivered directly rather than queued.
      */
     private Queue b = new ArrayDeque();
+
+    /**
+     * Set by the first call of c(), so that only one thread ever replays the queue.
+     */
+    private boolean started;
 
     u_2(Executor executor) {
         this.c = executor;
@@ -55,26 +62,53 @@
         g(cls, this.c, handler);
     }
 
-    // Takes the queued events once; afterwards events are delivered directly.
+    // Replays the held events in publish order, outside the lock; afterwards events are delivered
+    // directly. Only the first call does anything.
     void c() {
-        Queue queue;
-        // The queue is taken and cleared under the lock, so a concurrent f either queues before
-        // the swap or delivers directly after it. The taken events are then replayed outside the
-        // lock.
         synchronized (this) {
-            queue = this.b;
-            this.b = null;
+            if (this.started) {
+                return;
+            }
+            this.started = true;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                a_2 event = (a_2) it.next();
-                android.support.v4.media.session.d_2.a(event);
-                f(event);
+        RuntimeException failure = null;
+        try {
+            a_2 event;
+            while ((event = nextHeld()) != null) {
+                try {
+                    android.support.v4.media.session.d_2.a(event);
+                    deliver(event);
+                } catch (RuntimeException e) {
+                    // A failed event must not cost the ones behind it their delivery.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            // Still set only if an Error cut the replay short; later events must not be held.
+            synchronized (this) {
+                this.b = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Returns the oldest held event, or null once none is left. The queue is dropped in the same
+    // locked step that finds it empty, so a concurrent f cannot add to it after the last look.
+    private synchronized a_2 nextHeld() {
+        a_2 event = (a_2) this.b.poll();
+        if (event == null) {
+            this.b = null;
+        }
+        return event;
+    }
+
+    // Until the replay is over the event is only queued, and the thread in c() delivers it.
     public void f(a_2 event) {
         c0_2.b(event);
         synchronized (this) {
@@ -84,6 +118,11 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    // Submits the event to the executor of each entry returned by d.
+    private void deliver(a_2 event) {
         for (Map.Entry entry : (Set<Map.Entry>) d(event)) {
             ((Executor) entry.getValue()).execute(new t_2(entry, event));
         }
